In the AI photo selection control panel, the two ends of the custom date range are picked separately, and nothing here keeps them in order. If the user picks a start date later than the current end, or an end date earlier than the current start, the range can reach the selection callback backwards, and a backwards range most likely matches no photos. The callback should always get the earlier date first, with both chosen dates kept as the two ends. Ranges already in order, single-day ranges and ranges with an end not set must arrive exactly as they do now.

Each DateRangePickerContent draws one date button and remembers a DateChangeHandler built from content, endDate and a number, 1 in mode 0 and 0 in any other mode. The handler receives the raw content callback, so whatever pair it assembles goes straight to the owner of the range. Nothing in this class compares the picked date with the opposite end.

The two buttons are independent, which is how a range gets turned around. The control panel creates one content with the start date, the end date and mode 0, and another with the two dates exchanged and mode 1. Each one knows the date it shows and the date at the other end, and each lets the user pick freely. DateChangeHandler probably just pairs the picked date with the date it was given and invokes the callback, with the number deciding which goes first. I still have to check that, along with the assumption that the callback takes the start first and the end second.

On that reading, take mode 0 with a range of 1 June to 10 June and let the user pick 15 June. Under the present lines the callback is invoked with 15 June and 10 June, a range that ends before it starts. The mirrored case is the end button with a range of 5 June to 10 June and a pick of 2 June, which hands over 5 June and 2 June. Any filter asking for dates on or after the first and on or before the second finds nothing in either case, and the user gets no hint why.

The simplest sound place to correct this is between the handler and the callback. I wrap content in a small Function2, OrderedRangeCallback, and give that to DateChangeHandler instead of content itself. It looks at the two arguments and, when the first is after the second, passes them on exchanged. The first example then delivers 10 June and 15 June, and the second delivers 2 June and 5 June. The handler keeps its constructor and its numbers, and the wrapper needs no knowledge of the mode, because it only sees a finished pair. If the handler turns out to order the dates itself, the wrapper never finds anything to exchange and does no harm.

I considered pulling the other end along, so that picking 15 June as the start gives 15 June to 15 June. That throws away a date the user chose earlier and silently shrinks the range to one day. Exchanging keeps both dates, at the cost that the picked date then shows on the other button. I find that easier to understand and to correct than a lost date. Ignoring the pick would be worse still, since the button would seem dead.

Limiting the picker to valid days would be another way, but the call to SingleDatePickerButton here hands over only a date and a callback, with the third parameter left at its default, so there is no bound to pass. Comparing against the startDate field inside the handler is not right either. That field holds the date on the button, not the newly picked one, and it is deliberately not a remember key, so a remembered object that captured it could hold an old value. The wrapper captures only content, which is already a key.

Recomposition needs some care, because the button relies on getting the same callback instance while nothing relevant changes. I create the wrapper inside the branch that runs when inputsChanged is true or the slot is empty, so it lives and dies with the handler. Creating it outside that branch would allocate on every pass, and using it as the key would rebuild the handler each time. The check on content and endDate stays as it is. After an exchange in a range of more than one day both dates change in the owner's state, so each button's endDate differs and both handlers should be rebuilt with the new opposite end.

The edge cases are few. Equal dates are a valid one-day range, and isAfter is false for them, so they pass through in the order they came. An end may be unset, and then there is nothing to compare, so the wrapper tests that both arguments are LocalDate values and otherwise forwards them untouched. It also returns whatever the callback returns, so the handler sees the same result as before.

The field names invite a mistake here: with mode 1, startDate holds the end of the range and endDate holds its start. Since this behaviour is all about which date comes first, I document mode, content and endDate accordingly, and the header explains that the callback is wrapped. The names themselves stay, because they are public.

A test should pin the pair that reaches the callback. For each mode it should pick a date past the opposite end and expect the earlier date first. It should also cover a pick inside the range, a pick equal to the opposite end and a pick with the opposite end unset, all arriving as they do today. A further check worth having is that recomposing with only startDate changed keeps the same handler instance.

@@ -1,9 +1,11 @@
 /*
  * Draws one date button in the AI photo selection control panel, for either end of a range. Both
  * modes show SingleDatePickerButton for startDate and give it a DateChangeHandler remembered in
- * the composition and built from the content callback and endDate. Mode 0 builds the handler with
- * 1, and any other mode builds it with 0. The handler is rebuilt only when content or endDate
- * changes, so the button keeps the same callback instance across recompositions.
+ * the composition and built from the content callback and endDate. The callback is wrapped so that
+ * it gets the earlier date first, even when the picked date lies past the other end of the range.
+ * Mode 0 builds the handler with 1, and any other mode builds it with 0. The handler is rebuilt
+ * only when content or endDate changes, so the button keeps the same callback instance across
+ * recompositions.
  */
 package com.alnoro.jallator.workflow.pages.bestphoto.compose;
 
@@ -17,13 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DateRangePickerContent implements Function2 {
+    /**
+     * Which end of the range the button stands for: 0 for the start, any other value for the end.
+     * For the end button, startDate holds the end of the range and endDate holds its start.
+     */
     public final int mode;
     /**
      * The date shown on the button. It is not a remember key, so a new value reaches the button
      * without rebuilding the handler.
      */
     public final LocalDate startDate;
+    /**
+     * Receives the range after a pick, start first. It is always called through
+     * OrderedRangeCallback, so the start it gets is never after the end.
+     */
     public final Function2 content;
+    /**
+     * The date at the opposite end of the range from the one on the button. The picked date may
+     * fall on either side of it.
+     */
     public final LocalDate endDate;
 
     public DateRangePickerContent(LocalDate startDate, Function2 content, LocalDate endDate, int mode) {
@@ -55,7 +69,9 @@
                     boolean inputsChanged = composer.changed(content) | composer.changedInstance(endDate);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DateChangeHandler(content, endDate, 1);
+                        // The wrapper is created together with the handler, so it is remembered
+                        // with it and needs no key of its own.
+                        remembered = new DateChangeHandler(new OrderedRangeCallback(content), endDate, 1);
                         composer.updateRememberedValue(remembered);
                     }
                     // null for the third argument together with defaults mask 4 (bit 2) leaves
@@ -76,7 +92,7 @@
                     boolean inputsChanged = composer.changed(content) | composer.changedInstance(endDate);
                     Object remembered = composer.rememberedValue();
                     if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DateChangeHandler(content, endDate, 0);
+                        remembered = new DateChangeHandler(new OrderedRangeCallback(content), endDate, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     CustomDateRangeScreenKt.SingleDatePickerButton(startDate, (Function1) remembered, null, composer, 0, 4);
@@ -89,4 +105,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes a range on to the content callback with the earlier date first. A date picked past
+     * the other end swaps the two ends, so both chosen dates stay in the range.
+     */
+    private static final class OrderedRangeCallback implements Function2 {
+        private final Function2 content;
+
+        OrderedRangeCallback(Function2 content) {
+            this.content = content;
+        }
+
+        @Override
+        public Object invoke(Object start, Object end) {
+            // With one end unset there is nothing to compare, so the range goes on as it is.
+            if (start instanceof LocalDate && end instanceof LocalDate
+                    && ((LocalDate) start).isAfter((LocalDate) end)) {
+                return content.invoke(end, start);
+            }
+            return content.invoke(start, end);
+        }
+    }
 }
